The way setClasses builds the points list has become hard to follow and risky to change. The three-way choice between track, series and sanction ads is written out twice, once for the ads spaced by leader and once for the ads spaced by class. The spacing values 20 and "every second class" are buried as bare literals inside the loops. Header, leader and ad building are all nested in one method. I want the list assembly restructured so each concern is stated once and the spacing rules are easy to find. The rows produced must stay exactly the same.

Today setClasses does everything in one deeply nested loop. For each class of each model it may add a header. It then walks the leaders and may drop in an ad every twentieth leader. After the leaders it may drop in an ad on every second class. Both ad sites contain their own switch over modelType. Each switch has three cases that build a BannerAdsItem.AdUnitKeys, set the profile id in the right shape and append a BannerAdsItem with the matching points ad unit. The per-leader copy also sets the class id. Apart from that, the two copies are the same, about forty-five lines repeated.

That repetition is the main weakness. Suppose a fourth profile type needs points ads, or the track id has to be wrapped in a list like the others. Someone then has to make the same change in two places that sit about twenty lines apart, at different nesting depths. Missing one would make headed and headless lists disagree without any error. The numbers that decide ad density are also written inline, 20 in the leader check and 2 in the modulo. Anyone tuning ad frequency has to find them inside the loop.

My plan is to keep one switch and have both ad sites call it. The question is what that shared piece should take. My first idea is a helper that takes the class id as a parameter, where a null value means no class id. But I don't know the declared return type of ScheduleClass.getId(). The file passes it to Collections.singletonList and to setClassId, and nothing there shows whether it is a primitive or a boxed type. Forcing it through a Long parameter could fail to compile if it is an int.

So the caller builds the keys and adds the class id with exactly the call it uses today. The shared helper, addPointsAd(modelType, id, keys), only sets the profile id in the right form for the type and appends the banner. The per-leader site creates keys, calls setClassIds(Collections.singletonList(item.getId())) and hands them over. The per-class site hands over empty keys. Either way, each resulting AdUnitKeys holds the same fields as before.

I also considered having one helper return the ad unit and another return the keys. That would make the ad unit type Enums.AppLovinAdUnit a return type. The file only ever uses its constants, so I can't be sure it is an enum type I can name. Keeping the constructor call inside the switch avoids that question entirely.

Then I split the loop body into three named steps. addHeader builds and tags the sticky HeaderItem with the schedule id and class id, using the same calls as now. addLeaders appends the ScheduleClassLeaderItem rows and handles leader-based ad spacing. A boolean says whether that spacing is active, and setClasses passes listener == null, so the mode choice stays in one place. The class-based ad check stays inline in setClasses, because it depends on classNumber, which runs across all models.

The spacing values become two private static final ints, LEADERS_PER_AD at 20 and CLASSES_PER_AD at 2. They are private, so no caller is affected. The class comment still describes "each run of 20 leaders" and "every second class", which stays true.

The counter behaviour has to carry over exactly, because it is subtle. The condition is spaceAdsByLeader && leaderNumber++ >= LEADERS_PER_AD. Like the original listener == null && leaderNumber++ >= 20, it short-circuits, so the counter only moves in headless mode. The counter resets to 1 after the check passes, even when modelType matches no case. Today the switch sits inside the if and the reset follows it unconditionally. In the new shape, addPointsAd simply adds nothing for an unknown type, and the reset follows it in the same way. leaderNumber is still a local that starts at 1 for each class, so spacing still restarts per class.

Now a concrete case. Take a track profile with id 7, no header listener, and one class with id 3 and 45 leaders. Today the list is leaders 1 to 20, then an ad keyed with trackId 7 and classIds [3], then leaders 21 to 40, another identical ad, then leaders 41 to 45. That is 47 rows in all, and the counter ends at 6, so no third ad. Under the new code addLeaders gets spaceAdsByLeader true. The check passes on the twentieth and fortieth leader, and each time it builds keys with classIds [3] and passes them to addPointsAd. That sets trackId 7 and appends a TRACK_POINTS banner. The same 47 rows come out in the same order.

A second case is a series profile with id 9, a header listener, and two models with one class each. Today that gives the first header and its leaders, then the second header and its leaders. Then, since classNumber is 2, an ad keyed only with seriesIds [9]. In the new code, addHeader produces the same headers. addLeaders gets spaceAdsByLeader false, so no per-leader ads. The classNumber % CLASSES_PER_AD == 0 check passes on the second class, and addPointsAd wraps 9 in a singleton list for setSeriesIds. The result is identical.

Edge cases are the same as before. An empty models list or classes with no leaders still produce only headers and class-spaced ads, or nothing, followed by notifyDataSetChanged. The appLovinProvider field is still read when each banner is built, so the ordering requirement documented on setAppLovinProvider is unchanged. Both fragments call it before setClasses. One small difference is that an AdUnitKeys object is now created and thrown away when modelType is unknown. It has no visible effect.

Callers need nothing new. The setClasses signature, the public setter and the constructor that Dagger uses stay as they are. I'll also complete the setClasses javadoc with @param entries for id, modelType and listener, because the rewrite makes clear what each one decides: id goes into ad keys, modelType picks the ad unit and key shape, and listener picks the headed layout. Existing comments that explained the counter and the key shapes move with the code they describe, reworded where they named the old literals.

A test should fill the adapter in both modes and compare row sequences by getItemViewType. Headless with 45 leaders in one class should give 47 rows with banners at positions 20 and 41. In headed mode with three classes, banners should follow only the second class. It should also check that an unknown modelType yields no banner rows in either mode, while later leader spacing is still counted from the reset.

@@ -43,6 +43,17 @@
      * and refills it.
      */
     private List<MrpItemBase> mItems;
+
+    /**
+     * Without headers, an ad follows each run of this many leaders within a class.
+     */
+    private static final int LEADERS_PER_AD = 20;
+
+    /**
+     * With headers, an ad follows every class whose running number is a multiple of this.
+     */
+    private static final int CLASSES_PER_AD = 2;
+
     /**
      * Default constructor
      */
@@ -107,8 +118,12 @@
 
     /**
      * Method used to initialize the data set within the adapter for display.
+     * @param id Profile id placed in the keys of every ad row.
+     * @param modelType Profile type that selects the points ad unit and the shape of the keys.
      * @param models List of Championships to be displayed in the module
      * @param itemListener Listener for the click event applied to the points leader row items.
+     * @param listener Header click listener. When non-null, headers are shown and ads are spaced
+     *                 by class, otherwise ads are spaced by leaders.
      */
     public void setClasses(long id, int modelType, List<ScheduleChampionshipModel> models, PointsLeaderClickListener itemListener, HeaderItemClickListener listener) {
         // Clearing first makes each call a full replacement rather than an append.
@@ -123,79 +138,16 @@
                 // A non-null header listener selects the headed layout. Without it, no header rows
                 // are added.
                 if (listener != null) {
-                    HeaderItem headerItem = new HeaderItem(item.getHeader(), listener);
-                    headerItem.setScheduleId(model.getId());
-                    headerItem.setClassId(item.getId());
-                    mItems.add(headerItem);
+                    addHeader(model, item, listener);
                 }
 
-                // Reset for every class, so the leader-based ad spacing restarts per class.
-                int leaderNumber = 1;
-
-                for (ScheduleChampionshipModel.ScheduleClass.Leader leader : item.getLeaders()) {
-                    // The ad check short-circuits, so the counter only moves when there is no
-                    // header listener. For example, a class of 45 leaders gets ads after leaders
-                    // 20 and 40 and none after 45, since the counter ends at 6.
-                    mItems.add(new ScheduleClassLeaderItem(leader, itemListener));
-
-                    // after every 20 leaders an ad is inserted and counting starts over
-                    if (listener == null && leaderNumber++ >= 20) {
-                        // model type 0 is a track, 2 a series, 4 a sanction
-                        switch (modelType) {
-                            // Per-leader ads carry this class's id as well as the profile id. The
-                            // track id is set directly, while series and sanction ids are wrapped
-                            // in one-element lists.
-                            case Constants.ProfileType.TRACK_PROFILE:
-                                BannerAdsItem.AdUnitKeys trackKeys = new BannerAdsItem.AdUnitKeys();
-                                trackKeys.setTrackId(id);
-                                trackKeys.setClassIds(Collections.singletonList(item.getId()));
-
-                                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.TRACK_POINTS, trackKeys, Constants.MrpItemType.BANNER_AD));
-                                break;
-                            case Constants.ProfileType.SERIES_PROFILE:
-                                BannerAdsItem.AdUnitKeys seriesKeys = new BannerAdsItem.AdUnitKeys();
-                                seriesKeys.setSeriesIds(Collections.singletonList(id));
-                                seriesKeys.setClassIds(Collections.singletonList(item.getId()));
-
-                                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SERIES_POINTS, seriesKeys, Constants.MrpItemType.BANNER_AD));
-                                break;
-                            case Constants.ProfileType.SANCTION_PROFILE:
-                                BannerAdsItem.AdUnitKeys sanctionKeys = new BannerAdsItem.AdUnitKeys();
-                                sanctionKeys.setSanctionIds(Collections.singletonList(id));
-                                sanctionKeys.setClassIds(Collections.singletonList(item.getId()));
-
-                                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SANCTION_POINTS, sanctionKeys, Constants.MrpItemType.BANNER_AD));
-                                break;
-                        }
-                        // The counter resets even when modelType matches no case and no ad is
-                        // added.
-                        leaderNumber = 1;
-                    }
-                }
+                // Without headers, ads are spaced by leader count within the class instead.
+                addLeaders(id, modelType, item, itemListener, listener == null);
 
                 // Headed mode only: classes 2, 4, 6 and so on get an ad. These keys hold just the
                 // profile id, with no class id.
-                if (listener != null && classNumber % 2 == 0) {
-                    switch (modelType) {
-                        case Constants.ProfileType.TRACK_PROFILE:
-                            BannerAdsItem.AdUnitKeys trackKeys = new BannerAdsItem.AdUnitKeys();
-                            trackKeys.setTrackId(id);
-
-                            mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.TRACK_POINTS, trackKeys, Constants.MrpItemType.BANNER_AD));
-                            break;
-                        case Constants.ProfileType.SERIES_PROFILE:
-                            BannerAdsItem.AdUnitKeys seriesKeys = new BannerAdsItem.AdUnitKeys();
-                            seriesKeys.setSeriesIds(Collections.singletonList(id));
-
-                            mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SERIES_POINTS, seriesKeys, Constants.MrpItemType.BANNER_AD));
-                            break;
-                        case Constants.ProfileType.SANCTION_PROFILE:
-                            BannerAdsItem.AdUnitKeys sanctionKeys = new BannerAdsItem.AdUnitKeys();
-                            sanctionKeys.setSanctionIds(Collections.singletonList(id));
-
-                            mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SANCTION_POINTS, sanctionKeys, Constants.MrpItemType.BANNER_AD));
-                            break;
-                    }
+                if (listener != null && classNumber % CLASSES_PER_AD == 0) {
+                    addPointsAd(modelType, id, new BannerAdsItem.AdUnitKeys());
                 }
 
                 // Increments for every class, whether or not an ad was added.
@@ -206,4 +158,69 @@
         // A full refresh, since the whole list may have changed.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the sticky header row for one class, tagged with its schedule and class ids.
+     */
+    private void addHeader(ScheduleChampionshipModel model, ScheduleChampionshipModel.ScheduleClass item, HeaderItemClickListener listener) {
+        HeaderItem headerItem = new HeaderItem(item.getHeader(), listener);
+        headerItem.setScheduleId(model.getId());
+        headerItem.setClassId(item.getId());
+        mItems.add(headerItem);
+    }
+
+    /**
+     * Adds one row per leader of the class. When spaceAdsByLeader is set, an ad carrying the
+     * class id follows each run of LEADERS_PER_AD leaders.
+     */
+    private void addLeaders(long id, int modelType, ScheduleChampionshipModel.ScheduleClass item, PointsLeaderClickListener itemListener, boolean spaceAdsByLeader) {
+        // Reset for every class, so the leader-based ad spacing restarts per class.
+        int leaderNumber = 1;
+
+        for (ScheduleChampionshipModel.ScheduleClass.Leader leader : item.getLeaders()) {
+            // The ad check short-circuits, so the counter only moves when ads are spaced by
+            // leader. For example, a class of 45 leaders gets ads after leaders 20 and 40 and
+            // none after 45, since the counter ends at 6.
+            mItems.add(new ScheduleClassLeaderItem(leader, itemListener));
+
+            // after every LEADERS_PER_AD leaders an ad is inserted and counting starts over
+            if (spaceAdsByLeader && leaderNumber++ >= LEADERS_PER_AD) {
+                // Per-leader ads carry this class's id as well as the profile id.
+                BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
+                keys.setClassIds(Collections.singletonList(item.getId()));
+                addPointsAd(modelType, id, keys);
+
+                // The counter resets even when modelType matches no profile type and no ad is
+                // added.
+                leaderNumber = 1;
+            }
+        }
+    }
+
+    /**
+     * Completes the keys with the profile id and appends a banner ad for the profile's points
+     * unit. Any model type other than track, series or sanction adds nothing.
+     */
+    private void addPointsAd(int modelType, long id, BannerAdsItem.AdUnitKeys keys) {
+        // model type 0 is a track, 2 a series, 4 a sanction
+        switch (modelType) {
+            // The track id is set directly, while series and sanction ids are wrapped in
+            // one-element lists.
+            case Constants.ProfileType.TRACK_PROFILE:
+                keys.setTrackId(id);
+
+                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.TRACK_POINTS, keys, Constants.MrpItemType.BANNER_AD));
+                break;
+            case Constants.ProfileType.SERIES_PROFILE:
+                keys.setSeriesIds(Collections.singletonList(id));
+
+                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SERIES_POINTS, keys, Constants.MrpItemType.BANNER_AD));
+                break;
+            case Constants.ProfileType.SANCTION_PROFILE:
+                keys.setSanctionIds(Collections.singletonList(id));
+
+                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SANCTION_POINTS, keys, Constants.MrpItemType.BANNER_AD));
+                break;
+        }
+    }
 }
